When the exchange SDK calls its load-success callback with no ad in the list, this loader throws on the first entry. Nobody is told: no failure report, and no strategy or listener callback. An empty result should fail the way an SDK load error does.

Right now `onLoad` goes straight to `ads.get(0)`. The request asks for a count of 1, so the code assumes success always carries exactly one ad. An SDK can still report success with an empty list, or with a null list or entry. Then `get(0)` throws out of the SDK callback, or `ad.getEcpm()` fails on a null. Either way no holder is handed on and `LoaderSupport.reportFailed` never runs. The strategy gets neither `onAdLoaded` nor `onAdError`, and the listener gets neither `onLoad` nor `onError`. A waterfall that waits on this channel stalls. A caller that passed only a listener never hears back.

The `onError` path already holds the right routing. It reports the failure, then asks the strategy whether to give up, reloading the same channel on a false return. Without a strategy it passes `LOAD_FAILED` to the listener. I want the empty case to take exactly that route, not a second copy of it that could drift. So I move the body of `onError` into a private `fail(code, msg)` method on the anonymous `LoadListener`. `onError` delegates to it, and `onLoad` calls it when the list is null or empty or its first entry is null. For the empty case there is no SDK code, so I pass `LoaderSupport.LOAD_FAILED`, the same value the callbacks already receive. The message names the channel, so "adx" and "ctest" stay apart in reports.

Take an example with a strategy. The SDK returns an empty list on the "adx" channel. Today that throws IndexOutOfBoundsException and nothing else happens. With the fix, `reportFailed(slot, "adx", LOAD_FAILED, "no ad returned for adx")` runs, then `strategy.onAdError(LOAD_FAILED, "no ad returned for adx")`, and `loadAd("adx")` runs if that returns false. A real SDK error such as code 40001 with message "timeout" behaves exactly as before. It is reported with 40001, and callbacks get `LOAD_FAILED` with "timeout".

A normal one-ad load is untouched, and the comment about taking only the first entry stays true. A test should feed `onLoad` an empty list and a list holding only null. It should check that one failure is reported, and that the strategy or the listener gets `LOAD_FAILED`. It should also check that no holder is handed on.

@@ -45,6 +45,11 @@
         LiquidDrawVideoAd.load(LoaderSupport.context(), slot.getUnitId(), 1, new LiquidDrawVideoAd.LoadListener() {
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                // A success callback without an ad is a failed load, not a crash on the first entry.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    fail(LoaderSupport.LOAD_FAILED, "no ad returned for " + channel);
+                    return;
+                }
                 LiquidDrawVideoAd ad = ads.get(0);
                 final RewardAdHolder holder = new RewardAdHolder(channel);
                 holder.adxRewardAd = ad;
@@ -84,6 +89,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                fail(code, msg);
+            }
+
+            // Reports the failure, then lets the strategy reload the same channel or tells the
+            // listener; shared by SDK errors and loads that return no ad.
+            private void fail(int code, String msg) {
                 LoaderSupport.reportFailed(slot, channel, code, msg);
                 if (strategy != null) {
                     // A false return from onAdError makes the strategy load the same channel
